When Google Play services is unusable, a failed setup always shows the toast "Please install Google Play services." That is the wrong advice when the services are installed but outdated or disabled. It also leaves the user with no direct way to fix the problem, so push registration stays off for good.

Apps should be able to opt in to the standard Google Play services resolution dialog whenever the error is one the user can fix. The app then gets a result back and can retry setup. Apps that do not opt in keep exactly today's toast behaviour.

When `isClassAvailable` reports failure, `setupMessageService` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable` a second time. It uses that call only to log the result code. It then posts a runnable to the UI thread that shows a toast, calls the setup listener with false, and returns false. The toast says "please install" in Japanese or English whatever the result code is. The code that separates a missing installation from an outdated or disabled one is logged and then thrown away.

That is a real gap in what this manager is for. Its main job in setup is to get the device to a state where GCM registration can happen. Play services is a precondition, and the library already provides a way for the user to meet it. `GooglePlayServicesUtil.isUserRecoverableError` tells whether a code is one the user can fix, and `GooglePlayServicesUtil.getErrorDialog` builds the dialog that sends the user to install, update or enable the services. The manager already depends on `GooglePlayServicesUtil`, so no new library is involved.

I want this as an option and not as the new default. The test harness, and probably every app that uses this manager, calls `setupMessageService` and expects today's behaviour. A dialog starts an activity for a result, and only the host app knows whether it handles `onActivityResult` and calls setup again. So the option defaults to off. With it off, the path is the same as now: one log line, the same toast text, the same listener call and the same return value.

The option needs two values, a flag and a request code. The request code comes back in the owner activity's `onActivityResult` after the user returns from the Play screen. I add a public constant for a default request code of 9000, so callers can compare against it. I also add one setter that takes both the flag and the code, plus a getter for the flag. The setter rejects negative request codes with an `IllegalArgumentException`, because a negative code means the activity gets no result at all, and that would defeat the point of asking for one. I do not add a separate setter for the flag alone, because a caller who turns the dialog on has to decide how to recognise its result anyway.

In `setupMessageService`, the second availability call stays. It still runs only after `isClassAvailable` has returned false, so the overridable check keeps deciding whether setup fails. What changes is that I keep its result in a final local, `resultCode`, and log it from there with the same message text. Next to it I compute a final `useDialog`, which is true only when the option is on and `isUserRecoverableError(resultCode)` is true. I also copy the request code into a final local. The runnable runs later when setup is called off the UI thread, so it should use the settings in force when setup was called, not whatever a later setter call leaves in the fields.

The runnable itself becomes small. If `useDialog` is true and a dialog was shown, it returns. Otherwise it falls back to the toast. I move the toast into a private static helper, `showInstallToast`. The language test, both wordings, `Toast.LENGTH_LONG` and the swallowed `Throwable` stay unchanged, so the fallback matches today's toast exactly. The dialog goes into a second helper, `showResolutionDialog`, which returns whether it managed to show anything. That gives three fallback cases.

First, `getErrorDialog` may return null. It does that for codes it has no dialog for, even after the recoverable check. Second, the owner activity may already be finishing by the time the runnable runs. A dialog needs a live window, so showing one then would probably throw. Third, anything else thrown while building or showing the dialog is logged and treated as "not shown". In all three cases the user still gets the toast, so a failed setup always tells the user something, as it does today.

The order of events does not change. `listenerConv.onSetupResult(false)` is still called right after the runnable is posted, and the method still returns false. With the dialog enabled, that means the listener hears about the failure long before the user acts on the dialog. That is the honest result: at that moment GCM is not set up, `gcmInstance` stays unset and `gcmSupported` stays false. The app is expected to call `setupMessageService` again when its activity result comes back. I describe this in the setter's comment, since a user of the option would otherwise probably expect the listener to wait for the dialog.

Here is an example. A device has Play services installed, but they report `SERVICE_VERSION_UPDATE_REQUIRED`, and the app has not touched the option. Today and afterwards, the log line shows the code, the English toast "Please install Google Play services." appears, the listener gets false, and the method returns false. Nothing differs. Now take the same device with the option enabled and request code 9000. The log line is the same, but that code is user-recoverable, so the update dialog appears instead of the toast, while the listener still gets false and the method still returns false. When the user returns from the store, the activity receives request code 9000 in `onActivityResult`. If setup is called again and the services now report `ConnectionResult.SUCCESS`, the second call takes the success branch: it stores `gcmInstance`, sets `gcmSupported`, and reports true.

A second example covers a code that is not user-recoverable, such as an invalid-device result, with the option on. `useDialog` is false there, so the Japanese or English install toast is shown just as now. The option only ever replaces the toast when the library says the user can act. It never shows a dialog for a problem the user cannot fix.

Nothing else in the file depends on this. `onCreate`, `onNewIntent`, `isClassAvailable`, `getServiceType` and the registration task do not read the new fields. The task still needs setup to have succeeded before it runs, because it calls `gcmInstance` without checking it. The file header describes what a failed setup shows, so I update it to mention the optional dialog. The comment above the second availability call says it runs "only to log its result code", which stops being true, so I reword it. The toast comment says only toasts are posted to the UI thread, so I extend it to cover the dialog. I need one new import, `android.app.Dialog`, for the helper's local variable.

A test should first pin down the default. With the option untouched, a failed setup shows a toast, the listener gets false, and no dialog is attached to the activity. That keeps today's behaviour fixed in place. With the option enabled and a recoverable code faked, the test should check that a dialog appears, that no toast appears, and that the listener still gets false exactly once. It should also check that a negative request code is rejected by the setter, that `isResolutionDialogEnabled` reflects the last call, and that a finishing activity with the option enabled falls back to the toast instead of throwing. The existing calls with a null listener and a true `startupInMainActivity` must behave exactly as before, since they never enable the option.

@@ -1,7 +1,8 @@
 /*
  * Sets up Google Cloud Messaging for an activity and builds background tasks that register or
  * unregister the device and then report the registration ID. setupMessageService checks that
- * Google Play services is available. If it is not, it shows a localized toast and reports failure;
+ * Google Play services is available. If it is not, it shows a localized toast (or, when enabled and
+ * the error is one the user can fix, the Google Play services resolution dialog) and reports failure;
  * otherwise it stores the messaging instance that the tasks use later, so setup must succeed
  * before any task runs. onCreate and onNewIntent clear the shown push notification whenever the
  * activity starts or is reopened. Each task does its network work in doInBackground and passes a
@@ -10,6 +11,7 @@
 package jp.co.evvatec.physics.messaging.xadpushnotification.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +45,42 @@
      */
     private boolean gcmSupported = false;
 
+    /**
+     * Request code used for the Google Play services resolution dialog unless another is given.
+     */
+    public static final int DEFAULT_PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * When true, a failed setup shows the Google Play services resolution dialog instead of the
+     * install toast, as long as the error is one the user can fix. Off by default.
+     */
+    private boolean resolutionDialogEnabled = false;
+    /**
+     * Request code handed to the resolution dialog. The owner activity receives it in
+     * onActivityResult once the user comes back from Google Play.
+     */
+    private int resolutionRequestCode = DEFAULT_PLAY_SERVICES_RESOLUTION_REQUEST;
+
+    /**
+     * Chooses how a failed setup tells the user about Google Play services. When enabled and the
+     * error is user-recoverable (missing, outdated or disabled services), the Google Play services
+     * dialog is shown with requestCode. Otherwise, and by default, the install toast is shown.
+     * The setup listener still gets false right away; call setupMessageService again when the
+     * owner activity receives requestCode in onActivityResult.
+     */
+    public void setResolutionDialogEnabled(boolean enabled, int requestCode) {
+        // A negative request code would start the activity without delivering any result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.resolutionDialogEnabled = enabled;
+        this.resolutionRequestCode = requestCode;
+    }
+
+    public boolean isResolutionDialogEnabled() {
+        return this.resolutionDialogEnabled;
+    }
+
     @Override
     public boolean setupMessageService(final Activity owner, boolean startupInMainActivity,
                                        final MessagingEventListener.SetupListener setupListener) {
@@ -54,33 +92,25 @@
         }
         /// Check class available.
         if (!this.isClassAvailable(owner)) {
-            // The availability check runs a second time here only to log its result code; the
-            // method returns false whatever that code is.
-            Log.e(TAG, "GooglePlayServicesUtil.isGooglePlayServicesAvailable return "
-                    + GooglePlayServicesUtil.isGooglePlayServicesAvailable(owner));
-
-            // Toasts must be shown from the UI thread, so the message is posted there. The
-            // listener below may therefore be called before the toast appears.
+            // The availability check runs a second time here to get its result code, which is
+            // logged and decides whether the resolution dialog can help; the method returns false
+            // whatever that code is.
+            final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(owner);
+            Log.e(TAG, "GooglePlayServicesUtil.isGooglePlayServicesAvailable return " + resultCode);
+            // The settings are copied here so the posted runnable uses the ones in force now.
+            final boolean useDialog = this.resolutionDialogEnabled
+                    && GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+            final int requestCode = this.resolutionRequestCode;
+
+            // Toasts and dialogs must be shown from the UI thread, so they are posted there. The
+            // listener below may therefore be called before either appears.
             owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Display the wording appropriate for the language set by the device's OS configuration.
-                    try {
-                        String wording;
-                        String language = owner.getResources().getConfiguration().locale.getLanguage();
-                        // Both locale constants have the language code "ja", so any Japanese
-                        // locale gets the Japanese text, whatever its country.
-                        if (Locale.JAPAN.getLanguage().equals(language)
-                                || Locale.JAPANESE.getLanguage().equals(language)) {
-                            // Japanese
-                            wording = "Google Play開発者サービスをインストールしてください";
-                        } else {
-                            // English or other languages
-                            wording = "Please install Google Play services.";
-                        }
-                        Toast.makeText(owner, wording, Toast.LENGTH_LONG).show();
-                    } catch (Throwable ignore) {
+                    if (useDialog && showResolutionDialog(owner, resultCode, requestCode)) {
+                        return;
                     }
+                    showInstallToast(owner);
                 }
             });
 
@@ -94,6 +124,51 @@
         this.gcmSupported = true;
         listenerConv.onSetupResult(true);
         return true;
+    }
+
+    /**
+     * Shows the Google Play services resolution dialog for resultCode. Returns false when no
+     * dialog could be shown, so the caller can fall back to the install toast.
+     */
+    private static boolean showResolutionDialog(Activity owner, int resultCode, int requestCode) {
+        try {
+            // A finishing activity has no window left to attach the dialog to.
+            if (owner.isFinishing()) {
+                return false;
+            }
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, owner, requestCode);
+            if (dialog == null) {
+                return false;
+            }
+            dialog.show();
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "GCM : Resolution dialog ERROR", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the install toast. Must be called on the UI thread.
+     */
+    private static void showInstallToast(Activity owner) {
+        // Display the wording appropriate for the language set by the device's OS configuration.
+        try {
+            String wording;
+            String language = owner.getResources().getConfiguration().locale.getLanguage();
+            // Both locale constants have the language code "ja", so any Japanese
+            // locale gets the Japanese text, whatever its country.
+            if (Locale.JAPAN.getLanguage().equals(language)
+                    || Locale.JAPANESE.getLanguage().equals(language)) {
+                // Japanese
+                wording = "Google Play開発者サービスをインストールしてください";
+            } else {
+                // English or other languages
+                wording = "Please install Google Play services.";
+            }
+            Toast.makeText(owner, wording, Toast.LENGTH_LONG).show();
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override
